The amount field accepts a pasted amount only when it is bare digits and a point. Text copied from a bill or chat, such as "¥1,234.50", " 12.30" or "12.30元", is refused without a word, so the user has to retype it. Whole amounts written with a yuan sign, 元, three-digit comma grouping or surrounding blanks should go in as plain numbers, whether pasted or set by code. The two-decimal and 9999.99 limits stay. Anything ambiguous or over the limit is still refused, never trimmed to fit, and refused text must leave the existing amount intact: today "99999" pasted over "12.34" leaves only a point.

The filter takes the incoming text as it stands. `sourceString` is `source.toString()`, `resultString` is built around it, and `digitsPattern` is matched against `source`. That pattern admits only 0-9 and the point, so one yuan sign, comma or blank is enough to refuse the whole insert. For a person typing digit by digit that is right. For a paste it means a perfectly readable amount disappears with no hint of what was wrong with it.

With an empty field and "¥1,234.50" pasted, the present lines find that `digitsPattern` does not match. `resultString` is not empty, the point branch needs a digits match and is skipped, and the last branch returns `destString.substring(0, 0)`, which is "". The field stays empty. With the new lines `cleanAmount` turns the text into "1234.50" before anything else looks at it, so `resultString` is "1234.50", the digits check passes, the value is under `MAX_AMOUNT`, and the plain number is what the method works with from then on.

The tempting shortcut is to delete every character that is not a digit or a point. I don't want that in a money field. "12,50" from someone who uses a decimal comma would become 1250, and "3 x 4" would become 34. So I recognise one complete amount or nothing: optional blanks, an optional half-width or full-width yuan sign, an integer part, an optional decimal part, and an optional 元. Commas count only when they separate groups of three digits after a first group of one to three. "12,50" does not fit, comes back unchanged, and is refused by the digits check just as it is now.

For the same reason I don't shorten an amount that breaks a limit. Cutting "¥12,345.00" down until it fits would put a different sum on the bill without anyone noticing. The cleaned text goes through the same `fullPattern` and `MAX_AMOUNT` checks as typed text, so "¥12,345.00" becomes "12345.00" and is refused for its value, and "¥12.345" is refused for its third decimal. `decimalsRegex` deliberately takes any number of decimals, so the two-decimal rule continues to live in one place.

Returning unmatched text untouched matters for more than ambiguous commas. If a lone space were cleaned to an empty string, typing a space over a selected digit would look like a deletion and remove it. Since the integer part needs at least one digit, " ", "," and "¥" alone never match and are refused as before. An empty source, which is how a deletion arrives, and a lone "." don't match either, so both reach the existing logic unchanged. Bare numbers such as "12.30" do match but come out identical.

Cleaning exposes a flaw in the refusal branch that I have to settle at the same time. If the insert is all digits, the old text has a point and the result has none, the method returns `DECIMAL_POINT` alone. With "12.34" fully selected and "99999" pasted, the result is too large, so the field ends up holding just ".". Today "¥99,999" escapes this because it fails the digits check and gets the old span back; once it is cleaned to "99999" it would fall into the same trap.

That branch makes sense for a deletion: removing the point from "123.45" would give 12345, so the point is kept. I therefore limit it to an empty `sourceString`. A refused non-empty insert then always reaches `destString.substring(dstart, dend)`, which gives back "12.34" in the example. Typing a digit over only the point behaves the same either way, because the replaced span is the point itself. Deletions keep their present outcome, including those that cover the point together with neighbouring digits.

The blank parts of the expression need some care, since pasted text can be long. Two optional blank runs side by side would make a long stretch of spaces expensive to reject, so the second run is tied to the yuan sign, and likewise to 元 at the end. I name the no-break and full-width spaces explicitly instead of relying on what `\s` covers. The new pieces sit beside the existing patterns as instance fields, and no constructor is introduced, so `EndChargeBillItemView`, which creates the filter with no arguments, needs no change. Text that code sets on that view probably passes through the filter too, so a formatted value set there would now appear as a plain number.

Tests should pin "¥1,234.50", " 12.30" and "12.30元" into an empty field giving "1234.50", "12.30" and "12.30"; "12,50", "¥12.345" and "¥12,345.00" being refused; a space typed over a selected digit keeping the digit; both "99999" and "¥99,999" over a selected "12.34" returning "12.34"; and deleting the point of "123.45" still returning the point. It still has to be checked on a device that a numeric keyboard setting on the field doesn't strip the pasted text before this filter receives it.

@@ -1,7 +1,9 @@
 /*
  * Limits an amount field to digits and one decimal point, with at most two decimals and a value no
  * greater than 9999.99. Each edit is judged by building the text it would produce and testing both
- * the inserted characters and that whole result.
+ * the inserted characters and that whole result. An insert that is one complete written amount, such
+ * as "¥1,234.50" or "12.30元", is first reduced to its plain number; other text is judged as it is,
+ * and nothing is ever shortened to make it fit.
  */
 package com.peltelin.driver.order_serving.orderbill.view;
 
@@ -35,10 +37,25 @@
     /** 完整金额的正则表达式  */
     public Pattern fullPattern = Pattern.compile(positiveNumberRegex + "|" + zeroRegex + "|" + fractionRegex);
 
+    /** 金额前后允许的空白，包括不间断空格和全角空格  */
+    public String blankRegex = "[\\s\u00A0\u3000]*";
+    /** 可选的人民币符号，半角或全角  */
+    public String currencySignRegex = "(?:[\u00A5\uFFE5]" + blankRegex + ")?";
+    /** 整数部分，不带逗号，或者每三位一个逗号  */
+    public String integerRegex = "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)";
+    /** 可选的小数部分，位数由 fullPattern 限制  */
+    public String decimalsRegex = "(\\.[0-9]*)?";
+    /** 可选的单位"元"  */
+    public String unitRegex = "(?:\u5143" + blankRegex + ")?";
+    /** 带格式的完整金额，例如 ¥1,234.50 或 12.30元  */
+    public Pattern formattedPattern = Pattern.compile(blankRegex + currencySignRegex + integerRegex
+            + decimalsRegex + blankRegex + unitRegex);
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            String sourceString = source.toString();
+            // From here on a formatted amount is treated as if its plain number had been inserted.
+            String sourceString = cleanAmount(source.toString());
             String destString = dest.toString();
             String resultString = destString.substring(0, dstart) + sourceString + destString.substring(dend);
             double result;
@@ -54,10 +71,10 @@
                 result = 0d;
             }
 
-            Matcher singleDigitsMatcher = digitsPattern.matcher(source);
+            Matcher singleDigitsMatcher = digitsPattern.matcher(sourceString);
             Matcher fullMatcher = fullPattern.matcher(resultString);
             boolean resultLess = result > MAX_AMOUNT;
-            // Rejected when the insert has a non-digit character, the result is not a valid
+            // Rejected when the cleaned insert has a non-digit character, the result is not a valid
             // amount, or it exceeds the maximum; "9999" plus "9" gives 99999, and the insert is
             // dropped by returning the replaced span, which is empty for a pure insert.
             if (!singleDigitsMatcher.matches() || !fullMatcher.matches() || resultLess) {
@@ -65,7 +82,9 @@
                 // through here.
                 if (TextUtils.isEmpty(resultString)) {
                     return "";
-                } else if (singleDigitsMatcher.matches() && destString.contains(DECIMAL_POINT) && !resultString.contains(DECIMAL_POINT)) {
+                } else if (TextUtils.isEmpty(sourceString) && destString.contains(DECIMAL_POINT) && !resultString.contains(DECIMAL_POINT)) {
+                    // Only a deletion keeps just the point. A refused insert must give back all of
+                    // the text it was to replace, or "99999" over "12.34" would leave ".".
                     return DECIMAL_POINT;
                 } else {
                     return destString.substring(dstart, dend);
@@ -84,4 +103,19 @@
             return "";
         }
     }
+
+    /**
+     * 去掉完整金额中的货币符号、千分位逗号、单位和空白，其他文本原样返回
+     */
+    private String cleanAmount(String text) {
+        Matcher formattedMatcher = formattedPattern.matcher(text);
+        // Text such as "12,50" or a lone space is not clearly an amount. It stays as it is, so the
+        // digits check refuses it instead of a guessed number going in.
+        if (!formattedMatcher.matches()) {
+            return text;
+        }
+        String integerPart = formattedMatcher.group(1).replace(",", "");
+        String decimalsPart = formattedMatcher.group(2);
+        return decimalsPart == null ? integerPart : integerPart + decimalsPart;
+    }
 }
